Tidy up SkipMalformedObjectsAdapter without changing what it does. For a small adapter it is harder to follow than it should be. The per-element recovery is buried inside the array loop, the factory rebuilds the type it matches on every lookup and then works out an element type it was already given, the writer walks the list by index, and a suppression on the class covers nothing. Parsed lists, skipped elements, log and exception texts, and the types the factory accepts must all stay as they are, so that the tolerance rules are easy to check at a glance.

This adapter has one important rule: a malformed element is logged and dropped, and the elements around it survive. That rule lives in a try/catch inside the while loop in fromJson, mixed with the array framing and two separate remarks about reader position. The code is correct, but a reader has to separate two concerns to be sure of it. I want the loop to say "while there are elements, take the next one", and a separate private function to say what taking one element means.

The correctness depends on two readers. The element adapter works on a peeked copy, so a failure halfway through an object leaves the real reader in front of that object. The real reader then skips the value whether the parse worked or not. These two steps only make sense together, so they have to move together. If the skip stayed in the loop while the peek went into the helper, the helper would leave the reader unmoved and rely on its caller to finish the job, which is worse than today.

The tempting shorter form is a helper that returns the parsed element, or null when it is malformed, with the loop adding whatever is non-null. That would change results. The list is an ArrayList<Any?>, and an element adapter may legitimately return null for a JSON null, which is added today. So the helper takes the list and adds to it inside the try, and a null that parsed stays distinct from an element that failed.

Take an array holding a valid booking, an object whose field has the wrong type, and a JSON null, with an element adapter that accepts null. Under the present lines the first is added, the second raises JsonDataException and is logged, and the third is added as null, giving a list of size two: the booking and null. Under the new lines the helper runs three times, does the same add, log and add, and skips once per call, so the result is the same two entries in the same order. An empty array never enters the loop either way.

The catch stays limited to JsonDataException. Broken syntax or an I/O failure is a different kind of problem and still propagates, because skipping past text that cannot be tokenised would not work anyway. The log text is unchanged too. The comment about the skip needs a small rewording, since the loop it protects is now in the calling function.

In toJson the null check stays as an explicit throw, because its comment explains the nullSafe() contract. The message is built from two constant strings joined with a plus, and I write it as one literal with the same text: "value was null! Wrap in .nullSafe() to write nullable values." The loop uses an index only to fetch values[i], so iterating over the values directly says the same with less. For a list of three items it still writes three elements in order between beginArray and endArray, null items included, as they are still handed to the element adapter.

The factory has the most avoidable work. Each create call builds a parameterized List type from malformedType just to compare against it, and the negated condition puts the interesting branch in the else. After a match it extracts the element type from the type it was asked about, yet the match itself means that element type equals malformedType. I keep the list type in a private property, return null early when the request does not fit, and ask Moshi for the adapter of malformedType directly. The list type is now built when the factory is constructed rather than on each lookup; the injection module passes a plain class, TicketBooking, which is fine for that.

With that factory, a request for an unannotated List of TicketBooking gets the tolerant adapter today and will still get it. A List of String differs from the configured type and yields null, and so does a List of TicketBooking carrying any annotation, so Moshi moves on to the next factory in both cases. I keep the comparison with type on the left, so the same equals call decides the match. The factory's constructor signature does not change, so the registration is unaffected.

The suppression for RecursivePropertyAccessor goes as well: the class declares no property with a custom accessor, so it only makes a reader look for a recursion that does not exist. For tests, I would pin the mixed array above, including the null entry, a malformed element in last position so that endArray is reached cleanly, the exact exception text for a null list, and the three factory requests just described. All of these should pass before and after the change.

@@ -14,7 +14,6 @@
  * Each element is read from a peeked copy of the JsonReader, so a malformed
  * object is logged and skipped instead of failing the whole list.
  */
-@Suppress("RecursivePropertyAccessor")
 class SkipMalformedObjectsAdapter(private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<List<Any?>>() {
 
     /**
@@ -29,25 +28,33 @@
         reader.beginArray()
 
         while (reader.hasNext()) {
-
-            try {
-                // Reading from a peeked copy leaves the real reader positioned before the element,
-                // so a failure part-way through never leaves the outer stream stuck inside a
-                // half-read object.
-                val peek = reader.peekJson()
-                list.add(elementAdapter.fromJson(peek))
-            } catch (e: JsonDataException) {
-                Timber.e(e, "Ignored malformed JSON object.")
-            }
-
-            // Always advances the real reader past the element, whether it parsed or not; without
-            // it the loop would read the same element forever.
-            reader.skipValue()
+            addNextElement(reader, list)
         }
 
         reader.endArray()
 
         return list
+    }
+
+    /**
+     * Adds the next array element to the list, or logs and skips it if it is malformed.
+     *
+     * @param reader the JSON reader, positioned before the element
+     * @param list the list receiving the parsed element
+     */
+    private fun addNextElement(reader: JsonReader, list: MutableList<Any?>) {
+        try {
+            // Reading from a peeked copy leaves the real reader positioned before the element,
+            // so a failure part-way through never leaves the outer stream stuck inside a
+            // half-read object.
+            list.add(elementAdapter.fromJson(reader.peekJson()))
+        } catch (e: JsonDataException) {
+            Timber.e(e, "Ignored malformed JSON object.")
+        }
+
+        // Always advances the real reader past the element, whether it parsed or not; without
+        // it the calling loop would read the same element forever.
+        reader.skipValue()
     }
 
     /**
@@ -60,28 +67,28 @@
         if (values == null) {
             // Nulls are rejected here rather than written; a nullable list needs this adapter
             // wrapped with nullSafe().
-            throw NullPointerException("value was null! Wrap in " + ".nullSafe() to write nullable values.")
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginArray()
-        for (i in 0 until values.size) {
-            elementAdapter.toJson(writer, values[i])
+        for (value in values) {
+            elementAdapter.toJson(writer, value)
         }
         writer.endArray()
     }
 
     class Factory(private val malformedType: Type) : JsonAdapter.Factory {
 
+        private val listType: Type = Types.newParameterizedType(List::class.java, malformedType)
+
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Matches only an unannotated List of the configured element type; any other type
             // returns null so Moshi falls through to the next factory.
-            return if (annotations.isNotEmpty() || type != Types.newParameterizedType(List::class.java, malformedType)) {
-                null
-            } else {
-                val elementType = Types.collectionElementType(type, MutableList::class.java)
-                val elementAdapter = moshi.adapter<Any>(elementType)
-                SkipMalformedObjectsAdapter(elementAdapter)
+            if (annotations.isNotEmpty() || type != listType) {
+                return null
             }
+
+            return SkipMalformedObjectsAdapter(moshi.adapter<Any>(malformedType))
         }
     }
 }
